Code that depends on this fragment's injected members cannot tell when they are safe to use. The only signal is the public injected flag. It goes up before the inject call runs, so it can read true while members are still unset, and nothing announces the change. Let subclasses and helpers hand over work through runWhenInjected. Work handed over early should run once, in order, as soon as injection has finished. Work handed over later should run straight away. Injection itself must still happen at most once, whichever attach step comes first.

Today both attach steps, Q and R, end the same way. Each makes sure the context wrapper exists, checks injected, sets it to true, and calls inject with the fragment cast to ImageTemplatesEditorFragment. The flag does its own job well: whichever step gets there first injects, and the other skips. What it does not do is tell anyone that the members are ready.

Two things make it a poor signal. First, it is a plain public boolean, so a helper holding the fragment can only poll it. Second, it is set on the line before the inject call. While inject is running, injected already reads true although some members may not be assigned yet. If injection triggers code that looks at the flag, for instance from an injected setter, that code can draw the wrong conclusion.

A subclass cannot easily work around this either. R is declared final, so it cannot be overridden to append work after injection. What remains is to pick some later lifecycle step and hope that every helper waits for it. That spreads knowledge about injection order into places that should not need it, and it gives a helper built in a constructor no good place to put its setup.

I want a small queue owned by the fragment. runWhenInjected takes a Runnable; if injection has not finished, the action waits, and if it has, the action runs before the call returns. Callers then need no branch of their own for early and late registration, and that branch is exactly what they would tend to get wrong.

The tempting shortcut is to use injected as the condition for running at once. I reject it because of the ordering above: an action registered from inside inject would run against half-filled members. Moving the assignment below the inject call would change what the public flag means, and it would also open the door to a second injection if Q or R were re-entered during the first. So injected stays as it is, as the guard against repeats, and a separate private membersReady goes up only after inject returns.

An overridable method called after injection is the other obvious choice. It would serve a subclass, but not a helper object that merely holds the fragment, and overrides at several levels would all have to remember to call super. A queue serves both kinds of caller. Since the attach steps would now each need the same extra work, I also move the duplicated block into one private method, injectOnce. With two copies it would be easy for one path to inject and forget the waiting actions.

Take a fragment whose constructor wants actions A and B to run once its members exist. With the present lines there is nothing to register with: the constructor can read injected, gets false, and is never told about the change. With the new lines A and B go into the queue while membersReady is false. Suppose Q comes first: injected goes from false to true, inject runs, membersReady becomes true, then A runs, then B. When R follows, injectOnce sees injected as true and returns, so there is no second inject call and neither action runs again.

Now let A register a further action D while B is still waiting. Without care, the inner call would start its own loop and run B and D in the middle of A. I keep a runningActions flag so that the inner call only appends, and the outer loop picks the action up later. The order is A, B, D, and A finishes before B starts. A consequence worth documenting is that an action added from inside another one runs after that one returns, not inside the call that added it.

Failures need a decision too. If inject throws, injected remains true, just as it does now, and membersReady remains false, so waiting actions do not run against members that were never set. If an action throws, I let the exception travel out to whoever started the loop, because swallowing it would hide a broken setup. The running flag is reset in a finally block, so the queue is not blocked for good; the failed action is already gone, and those behind it stay queued until the next registration starts the loop again.

The moment at which actions run matters to their authors. Both Q and R call initContextWrapper before the injection step, so the wrapper field is already filled when the first action starts. On the other hand, actions run inside the attach step, so anything that needs the view is too early there. I expect fragments to be attached on the main thread, and the queue has no locking, so the method documents that it must be called from that thread. The lock used for the component manager is a separate matter, and I do not want to run foreign code while holding it.

ArrayDeque fits the queue: it keeps insertion order, removes from the front cheaply, and refuses null, which lets the loop use a null from poll as its end marker. A null action therefore fails at the call that passes it, not later during attach. Actions are dropped from the queue as they run, so the fragment does not hold on to them afterwards. If the fragment is never attached, they simply live as long as it does.

Tests should pin down that actions registered before attach do not run early, that they run once and in order when both Q and R are called, and that a late registration runs before runWhenInjected returns. Two further cases deserve their own tests: registration during inject, which must wait until inject has returned, and registration from within an action, which must give A, B, D. Because of the cast in the inject call, the test subject has to be an ImageTemplatesEditorFragment or a subclass of it, probably with a fake component behind it.

@@ -3,7 +3,8 @@
  * the fragment's context in a FragmentContextWrapper, and injects itself the first time Q or R
  * runs. Q (given an Activity) and R (given a Context) each build the wrapper and then inject at
  * most once, guarded by the injected flag. X clones the layout inflater with a wrapped context. z
- * returns the wrapper in place of the base context.
+ * returns the wrapper in place of the base context. runWhenInjected accepts work that needs the
+ * injected members: it is held back until injection has finished and runs at once after that.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment3 extends BaseFragment implements GeneratedComponentHolder {
     /**
      * Built once by initContextWrapper and returned from z from then on.
@@ -29,7 +32,20 @@
      */
     public boolean disableContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Raised just before the inject call, so it only guards against injecting twice. It does not
+     * say that the members are set; membersReady does.
+     */
     public boolean injected = false;
+    /**
+     * Raised once the inject call has returned.
+     */
+    private boolean membersReady = false;
+    /**
+     * Work waiting for the injected members, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public final void Q(Activity activity) {
@@ -39,21 +55,14 @@
         // otherwise checkArgument rejects the call.
         SafeParcelHelper.checkArgument(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, StringDecoder.decode("", ""));
         initContextWrapper();
-        // Both Q and R can run, and this flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((ImageTemplatesEditorFragment_GeneratedInjector) generatedComponent()).inject((ImageTemplatesEditorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void R(Context context) {
         super.R(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ImageTemplatesEditorFragment_GeneratedInjector) generatedComponent()).inject((ImageTemplatesEditorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +92,33 @@
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        // Both Q and R can run, and this flag keeps injection to a single call.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ImageTemplatesEditorFragment_GeneratedInjector) generatedComponent()).inject((ImageTemplatesEditorFragment) this);
+        this.membersReady = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action may add another one; the loop already running picks it up, which keeps the order.
+        if (!this.membersReady || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     public final void initContextWrapper() {
         // Builds the wrapper only on the first call; later calls keep the existing one and leave
         // disableContext unchanged.
@@ -91,6 +127,16 @@
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             this.disableContext = ContextHelper.isHiltContext(super.z());
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set: during attach if injection is still to
+     * come, otherwise before this method returns. An action added from within another action runs
+     * after that one has returned. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
     }
 
     @Override
